An event can only be asked whether it is over. It carries a start date as well, yet nothing tells a screen whether the event still lies ahead or is under way, so both cases look the same: not obsolete. Let callers ask each of these two questions for a time they pass in. The answers must agree with the existing obsolete check, so that no event is both over and upcoming or running. An event whose start date is missing or unreadable should count as neither. What the obsolete check answers today must stay the same.

The only question about time that the event answers today is isObsolete. It returns false for a null or empty endDate, otherwise parses the text with new Date(endDate) and returns true when that date is not after now. A text that does not parse raises IllegalArgumentException, which is caught and also gives false. The start date has a plain getter and setter, and isObsolete never looks at it. A false answer therefore covers an event that begins next month, one that is under way and one whose end date cannot be read.

Take an event with the start date "1 Jun 2013" and the end date "10 Jun 2013". Asked on 20 May 2013, isObsolete gives false; asked on 5 June 2013 it gives false again. A caller that wants to tell these apart has to take the start date text, parse it and handle bad input itself. I want the event to answer instead, with isUpcoming and isRunning, both taking the same now argument. On 20 May the first gives true and the second false; on 5 June it is the other way round.

The two new checks need the same treatment of text that isObsolete already has: null, empty and unparsable must not throw. Copying the try block for the start date would leave two versions of one rule that can drift apart. I move the parse into a private parseDate that returns null for all three cases, and isObsolete becomes a null check followed by the same negated after() call. Its answers do not change: the three bad inputs still give false, and an end date equal to now still gives true.

I keep new Date(String) although it is deprecated. The storage code parses end dates with the same constructor, so a stricter format here could reject text that is accepted there. For that reason I also do not introduce a SimpleDateFormat: I do not know which pattern the stored text follows, and picking one would be a guess.

The boundaries need a decision. An event whose start equals now has begun, so isRunning uses !start.after(now) and isUpcoming uses start.after(now); exactly one of the two holds for a readable start. At the other end I let isObsolete decide, and both new checks require it to be false. At midnight on 10 June the example event is obsolete and no longer running, because a date without a time parses to the start of that day. That may feel early for the last day, but changing it would alter isObsolete, and a separate rule for isRunning would let an event be over and under way at once. The same requirement covers bad data where the start lies after an end that has already passed: such an event is obsolete only, not upcoming.

Missing data also needs a rule. Without a readable start there is no honest way to say whether the event has begun, so both checks return false. This probably happens in practice, since some events may be filled without a start date. An event with a readable start but no readable end counts as running from its start onwards, which follows from isObsolete never becoming true for it. I put a short comment on setStartDate, because that is where the value comes in and where the consequence of an unreadable text is easiest to miss.

The start and end times are separate strings, and I leave them out. Their format is unknown to me, and isObsolete does not use the end time either, so mixing in the start time would make the two ends of an event follow different rules. The Javadoc says that only the dates count. The comment at the top of the file names isObsolete alone as the method that takes now from the caller, so it has to mention the new methods too.

A test should pin the example event before, at and after its start, and at its end, with fixed instants. It should also cover a null, an empty and an unparsable start, a readable start with no end, and a start later than an end already past. A last group should repeat the bad end dates against isObsolete, since that is the method whose body I restructure.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, dates, times and image links of one event, filled through setters or rebuilt
  * from a parcel. All eleven string fields travel through a Parcel in one fixed order, shared by
- * the parcel constructor and writeToParcel. isObsolete compares the stored end date with a time
- * the caller passes in, so the caller decides what now is, and a test can pass a fixed instant.
+ * the parcel constructor and writeToParcel. isObsolete, isUpcoming and isRunning compare the
+ * stored dates with a time the caller passes in, so the caller decides what now is, and a test
+ * can pass a fixed instant.
  */
 package com.syreren.model;
 
@@ -69,6 +70,10 @@
         return startDate;
     }
 
+    /**
+     * Takes any text and keeps it as it is; a text that new Date(String) cannot read leaves the
+     * event neither upcoming nor running.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -111,17 +116,29 @@
      * parse, never becomes obsolete.
      */
     public boolean isObsolete(Date now) {
-        // An empty string is handled like a missing date, before any parse is tried.
-        if (endDate == null || endDate.isEmpty()) {
-            return false;
-        }
-        try {
-            // Equal times count as obsolete: when the end date equals now, after() is false and
-            // the negation returns true.
-            return !new Date(endDate).after(now);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        Date end = parseDate(endDate);
+        // Equal times count as obsolete: when the end date equals now, after() is false and
+        // the negation returns true.
+        return end != null && !end.after(now);
+    }
+
+    /**
+     * An event is upcoming while its start date is after the given time and it is not obsolete.
+     * Only the dates count, not the separate start and end times. An event with no readable start
+     * date is never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = parseDate(startDate);
+        return start != null && start.after(now) && !isObsolete(now);
+    }
+
+    /**
+     * An event is running from its start date on, until it becomes obsolete; with no readable end
+     * date it keeps running. An event with no readable start date is never running.
+     */
+    public boolean isRunning(Date now) {
+        Date start = parseDate(startDate);
+        return start != null && !start.after(now) && !isObsolete(now);
     }
 
     /**
@@ -174,4 +191,19 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Returns the date a stored text stands for, or null if it is missing, empty or unreadable.
+     */
+    private static Date parseDate(String text) {
+        // An empty string is handled like a missing date, before any parse is tried.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
